Code that fills or checks a RecordC has no direct way to ask whether one of the three property blocks holds an entry, how many blocks are in use, or which block is free next. Each caller repeats its own test on the block's NumeroOrdine, and the usual form of that test, calling intValue() on the getter, throws when the number was never set. Callers also cannot tell when a record is full and the next property needs a new RecordC. I want the record to answer these three questions with one rule, without throwing on unset numbers.

RecordC is a plain bean: a five-field head, three parallel blocks of 21 fields prefixed imm1_, imm2_ and imm3_, and four trailing fields. Every accessor only assigns or returns its own field. The comment on the first block says outright that there is no array, list or index to walk the three blocks, and the comment on the third block says a caller with more than three entries must spread them over more RecordC instances. Neither comment offers any help in deciding which blocks are taken.

In the program, the validation code decides whether a block is in use by calling getImm1_NumeroOrdine().intValue() > 0, and does the same for imm2_. That test is the only working definition of "this block holds a property", and it lives outside the record. On a new instance every field is null, so it throws a NullPointerException as soon as a block was left untouched rather than filled with zero. Anyone filling records has to rebuild the same test to find a free block. They also have to work out alone when all three are used.

The rule belongs next to the data. I will give the record one private static helper that takes a block's NumeroOrdine and returns true only when it is non-null and its intValue() is greater than zero. That is exactly the comparison the callers already use, with the null case answered as "absent" instead of an exception. On top of it sit three public methods, hasImm1, hasImm2 and hasImm3, each placed after the last accessor of its own block so the file keeps its block-by-block order. After the third block come two more methods. contaImmobili returns how many blocks hold an entry, from 0 to 3. primoImmobileLibero returns 1, 2 or 3 for the first block without an entry, or 0 when all three are taken.

I considered judging a block by more than its NumeroOrdine, for instance by also requiring a non-empty Indirizzo or CodiceCatastale. I reject that. The callers treat NumeroOrdine > 0 as the trigger and then report the other fields as errors when they are missing. If presence depended on those fields, a half-filled block would look empty and silently escape validation. Keeping NumeroOrdine as the sole criterion matches what the program already means by "present".

I also considered a single method taking a block index. With no array behind the blocks, it would still need a switch with the three fields, and an index of 4 or 0 would need its own answer. Three fixed methods cannot be called with a wrong index. They also read like the prefixed accessors around them, so I keep them and use numbers only for the free-block answer, where a number is what a caller needs.

Naming matters because this is a JavaBean. A method starting with get, or an is method returning boolean, would show up as a read-only property to bean introspection. It would also falsify the existing comment that every getter returns its stored field unchanged. hasImm1, contaImmobili and primoImmobileLibero avoid both problems. The helper is private, so it adds nothing to the public surface.

One side effect: the class declares no serialVersionUID, and adding public methods changes the computed default. Streams written by the old class would then fail to read. The field layout itself is unchanged, and these records are probably built and consumed within one run rather than kept as serialized files, but that still has to be checked. I am not pinning an explicit value, because I would have to match the current computed one exactly.

Two comments need updating. The imm1_ accessor comment gains a sentence stating the presence rule and pointing to the has methods after each block. The third-block field comment gains a sentence saying primoImmobileLibero returns 0 once all three blocks hold an entry. The class header's claim that no field depends on another stays true, since the new methods only read fields and set nothing.

Two examples. First, a fresh record with only the head filled. Today the caller's getImm1_NumeroOrdine().intValue() throws a NullPointerException. With the new methods, hasImm1 returns false, contaImmobili returns 0 and primoImmobileLibero returns 1. Second, a record with imm1_NumeroOrdine 1, imm2_NumeroOrdine 0 and imm3_NumeroOrdine 3. hasImm1 and hasImm3 are true, hasImm2 is false, contaImmobili returns 2 and primoImmobileLibero returns 2. Each block is judged independently, so a gap in the middle is reported as the first free block rather than hidden. A negative NumeroOrdine such as -4 is treated like 0, because the comparison is strictly greater than zero.

A test should pin down several cases:
- null, 0, negative and positive NumeroOrdine for each block;
- a record with all three blocks set, where contaImmobili returns 3 and primoImmobileLibero returns 0;
- the gap case above;
- that filling every other field of a block while leaving NumeroOrdine null still counts as absent;
- that calling the new methods changes no getter's result.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Third and last block. No fourth set of fields exists, so a caller with more than three
-	 * entries for this layout must spread them over more RecordC instances.
+	 * entries for this layout must spread them over more RecordC instances. primoImmobileLibero
+	 * returns 0 once all three blocks hold an entry, which tells a caller that the next entry
+	 * needs a new instance.
 	 */
 	private Integer		imm3_NumeroOrdine;		
 	private String		imm3_Caratteristiche;		
@@ -186,7 +188,9 @@
 	/**
 	 * The imm1_ accessors start here and run in the same order as the block's fields. Each
 	 * accessor touches only its own field, so filling part of a block leaves the other fields of
-	 * that block null.
+	 * that block null. A block counts as holding an entry when its NumeroOrdine is set and
+	 * greater than zero; the other fields are not looked at. The has methods placed after each
+	 * block's accessors apply that rule.
 	 */
 	public void setImm1_NumeroOrdine(Integer imm1_NumeroOrdine){ 
 		this.imm1_NumeroOrdine = imm1_NumeroOrdine;
@@ -373,6 +377,14 @@
 	}
 
 	/**
+	 * Tells whether the imm1_ block holds an entry. A null NumeroOrdine gives false rather than
+	 * a NullPointerException, and zero or a negative number also gives false.
+	 */
+	public boolean hasImm1(){ 
+		return isBloccoPresente(this.imm1_NumeroOrdine);
+	}
+
+	/**
 	 * The imm2_ accessors repeat the imm1_ pattern exactly. Setting an imm2_ field never affects
 	 * the imm1_ or imm3_ field of the same name.
 	 */
@@ -545,6 +557,13 @@
 	}
 
 	/**
+	 * Tells whether the imm2_ block holds an entry, by the same rule as hasImm1.
+	 */
+	public boolean hasImm2(){ 
+		return isBloccoPresente(this.imm2_NumeroOrdine);
+	}
+
+	/**
 	 * The imm3_ accessors follow the same pattern. These are the last block accessors before the
 	 * trailing fields.
 	 */
@@ -714,6 +733,46 @@
 
 	public String getImm3_EstremiTitolo(){ 
 		return this.imm3_EstremiTitolo;
+	}
+
+	/**
+	 * Tells whether the imm3_ block holds an entry, by the same rule as hasImm1.
+	 */
+	public boolean hasImm3(){ 
+		return isBloccoPresente(this.imm3_NumeroOrdine);
+	}
+
+	/**
+	 * Counts the blocks that hold an entry, from 0 to 3. Each block is judged on its own, so a
+	 * record with only the imm2_ block filled counts 1.
+	 */
+	public int contaImmobili(){ 
+		int conta = 0;
+		if (hasImm1())
+			conta++;
+		if (hasImm2())
+			conta++;
+		if (hasImm3())
+			conta++;
+		return conta;
+	}
+
+	/**
+	 * Returns the number (1, 2 or 3) of the first block without an entry, or 0 when all three
+	 * blocks are taken and the next entry needs a new RecordC.
+	 */
+	public int primoImmobileLibero(){ 
+		if (!hasImm1())
+			return 1;
+		if (!hasImm2())
+			return 2;
+		if (!hasImm3())
+			return 3;
+		return 0;
+	}
+
+	private static boolean isBloccoPresente(Integer numeroOrdine){ 
+		return numeroOrdine != null && numeroOrdine.intValue() > 0;
 	}
 
  	/**
